When a session has no heuristics, the download task covers only the video stream and a single audio stream. If a subtitle stream is also selected for that session, nothing is built for it and the selection is silently ignored, so its fragments are never fetched by the returned task.

A selected subtitle stream should be downloaded in these sessions too, as part of the same composite task and after audio and video. Sessions with no subtitle selection should keep exactly the two tasks they have today, in the same order. Additional audio selections are out of scope.

The branch that handles sessions without heuristics reads the audio stream from the stream selections, creates one SmoothStreamingConcurrentFragmentDownloader for audio and one for video, and puts the two resulting tasks into a CompositeDownloadTask. It never asks the selections for a subtitle stream. The comment at the top of the branch says as much: other audio selections and subtitles get no task here. So this is a deliberate limit of the branch rather than a slip, but the effect is that a selection made upstream is dropped without an exception or any other signal.

Two inputs make the gap concrete. Take a session whose getHeuristics returns null, with audio stream A, video stream V and subtitle stream S selected. Today the composite receives the list [A task, V task], and S appears nowhere. With the new behaviour the composite receives [A task, V task, S task]. For the same session with no subtitle selected, getSubtitleStream returns null, and the list is [A task, V task] both before and after.

The most direct solution is to treat subtitles here the way audio and video are already treated: a dedicated SmoothStreamingConcurrentFragmentDownloader, passed to newStreamSpecificDownloadTask with the same context, listener and contentViewPersistence. That helper takes the StreamIndex as a parameter, so the subtitle stream can go through it without any change to its signature. The new downloader shares mDownloadTrackerFactory, contentUrlSelector and mConfig with the other two, which is how the branch already wires its pair.

I considered borrowing the DASH downloader for subtitles, but that would mix two kinds of downloader in a session that has no heuristics to hand them, and it makes little sense when the smooth-streaming one is right there. I also considered covering the extra audio selections in the same step. That is a different question, because this branch works from the single stream returned by getAudioStream, and I would have to decide how that one relates to the full set of selections. Subtitles have a single optional stream and no such ambiguity, so I keep to them.

Order matters more than it looks. ImmutableList.of with two elements fixes audio at index 0 and video at index 1, and something in CompositeDownloadTask may conceivably depend on that, for instance on which task gets to run first. I therefore append the subtitle task last, so neither existing position moves. Because the third element is conditional, the fixed list gives way to an ImmutableList.Builder of DownloadTask, filled with audio, then video, then subtitles if present. The builder keeps insertion order, and the composite still receives an ImmutableList of DownloadTask.

The null check on the subtitle stream is the normal no-subtitles case, not a defensive guard, and it has to come before the downloader is created so that sessions without subtitles build nothing extra. ContentAccessorBase calls newDownloadTask with its session context, URL selector and itself as listener and view persistence; the signature is untouched, so that call compiles as it is. What it can notice is a third task inside the composite when subtitles are selected.

Two things outside this branch still have to be checked. The bitrate selector that newStreamSpecificDownloadTask obtains for a stream must cope with a subtitle StreamIndex, and the smooth-streaming downloader must be able to handle subtitle fragments. Both are probably fine as long as they work from the StreamIndex they are given, but neither has been asked to do this on this path before. The overall size estimate and progress of the composite will probably include the subtitle stream as well, which is the right result if it is actually being downloaded.

Several comments become false and need to follow: the class overview, which describes one audio and one video task, the note that subtitles get no task here, and the phrase saying that both downloaders share their collaborators. The newDownloadTask Javadoc can also state the subtitle rule. A test should use a context with null heuristics and pin down three tasks in the order audio, video, subtitles when a subtitle stream is selected, and exactly audio then video when it is null.

@@ -4,10 +4,10 @@
  * task adapter for the video stream, for each selected audio stream and for an optional subtitle
  * stream. All of these share one download synchronizer. It then hands the adapters and an
  * index-to-downloader map to a CompositeHeuristicsCallbacks, which is itself returned as the task.
- * Without heuristics, it builds one audio task and one video task, each with its own bitrate
- * selector, inside a plain CompositeDownloadTask. Stream states, size estimators and download
- * trackers come from two sub-factories created once in the constructor and reused for every task
- * this instance builds.
+ * Without heuristics, it builds one audio task, one video task and, when a subtitle stream is
+ * selected, one subtitle task, each with its own bitrate selector, inside a plain
+ * CompositeDownloadTask. Stream states, size estimators and download trackers come from two
+ * sub-factories created once in the constructor and reused for every task this instance builds.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -228,6 +228,8 @@
     /**
      * Validates every argument, throwing NullPointerException on null, then takes the heuristics
      * path when the context returns non-null heuristics and the smooth-streaming path otherwise.
+     * On both paths a selected subtitle stream gets its own task, placed after the audio and video
+     * tasks; without a subtitle selection no such task is built.
      */
     public CompositeDownloadTask newDownloadTask(
             @Nonnull final ContentSessionContext contentSessionContext,
@@ -343,11 +345,11 @@
             callbacks.setDownloadTaskAdapters(downloadTaskList.build(), indexToDownloaderMap.build());
             return callbacks;
         } else {
-            // This path uses a single audio stream and the video stream; other audio selections
-            // and subtitles get no task here.
+            // This path uses a single audio stream, the video stream and the optional subtitle
+            // stream; other audio selections get no task here.
             final StreamIndex audioStreamIndex = contentSessionContext.getStreamSelections().getAudioStream();
-            // Each stream gets its own downloader instance, while both share the tracker factory,
-            // URL selector and config.
+            // Each stream gets its own downloader instance, while all of them share the tracker
+            // factory, URL selector and config.
             final SmoothStreamingConcurrentFragmentDownloader audioFragmentDownloader =
                     new SmoothStreamingConcurrentFragmentDownloader(mDownloadTrackerFactory, contentUrlSelector, mConfig);
             final SmoothStreamingConcurrentFragmentDownloader videoFragmentDownloader =
@@ -355,12 +357,27 @@
 
             // Audio is listed before video here, the reverse of the heuristics path, where video
             // comes first.
-            final ImmutableList<DownloadTask> tasks = ImmutableList.of(
-                    newStreamSpecificDownloadTask(contentSessionContext, audioStreamIndex, listener, audioFragmentDownloader, contentViewPersistence),
-                    newStreamSpecificDownloadTask(contentSessionContext, videoStreamIndex, listener, videoFragmentDownloader, contentViewPersistence));
+            final ImmutableList.Builder<DownloadTask> downloadTaskList = new ImmutableList.Builder<DownloadTask>()
+                    .add(newStreamSpecificDownloadTask(contentSessionContext, audioStreamIndex, listener, audioFragmentDownloader, contentViewPersistence))
+                    .add(newStreamSpecificDownloadTask(contentSessionContext, videoStreamIndex, listener, videoFragmentDownloader, contentViewPersistence));
+
+            final StreamIndex subtitleStreamIndex = contentSessionContext.getStreamSelections().getSubtitleStream();
+            // Subtitles are optional; their task goes last so that audio and video keep their
+            // positions in the list.
+            if (subtitleStreamIndex != null) {
+                final SmoothStreamingConcurrentFragmentDownloader subtitleFragmentDownloader =
+                        new SmoothStreamingConcurrentFragmentDownloader(mDownloadTrackerFactory, contentUrlSelector, mConfig);
+
+                downloadTaskList.add(newStreamSpecificDownloadTask(
+                        contentSessionContext,
+                        subtitleStreamIndex,
+                        listener,
+                        subtitleFragmentDownloader,
+                        contentViewPersistence));
+            }
 
             final CompositeDownloadTask composite = new CompositeDownloadTask();
-            composite.setDownloadTasks(tasks);
+            composite.setDownloadTasks(downloadTaskList.build());
             return composite;
         }
     }
